The build method of the crosstab builder is hard to follow: matrix construction, fixed-width fitting and can-grow adjustment share one long body, with locals whose meaning changes halfway. The fitting is also uneven. Every truncated fraction lands in the last data column, so a crosstab with many equal columns ends in one that is visibly too wide. Please restructure build so that each of these stages stands on its own, and share the fixed width so that equal columns differ by at most one unit. The total width, stage order and build's signature must stay the same.

I start with the fixed-width part of build, because that is where the output is wrong as well as hard to read. The code sums the header matrix's column widths into width, compares that with formCrosstab.getFixWidth(), and if the fixed width is larger it spreads the difference over the data columns. Each column except the last gets its proportional share cast to int, and the last one gets orgWidth - colsum, which is whatever is left.

Truncating each share independently is the cause of the unevenness. Every column before the last can lose almost a full unit, and none of those losses is corrected along the way, because colsum only records them for the last column. The leftover therefore grows with the number of columns. For two or three columns nobody would notice, but a crosstab is exactly the control whose column count follows the data.

A concrete case shows the scale. Take labels of 100, a fixed width of 3129 and thirty data columns of 100 each, so that remain is 3000 and orgWidth becomes 3029. Each share is 3029 times one thirtieth, about 100.97, which truncates to 100. Twenty-nine columns end up at 100, colsum is 2900, and the last column is set to 129. The total is right, but the last column is almost a third wider than its neighbours for no reason the form author could guess.

The new fitting computes positions instead of independent shares. It walks the columns, accumulates their natural widths, and places each right edge at available times the accumulated width divided by the natural total. A column's width is the distance between its edge and the previous one. Truncation then affects only where one edge falls, and it never accumulates. With the same input the first edge is at 100 and the second at 201, so the first column is 100 and each of the other twenty-nine is 101, which adds up to 3029 again.

For equal columns, two neighbouring edges are a constant real distance apart before truncation, so the resulting widths can only be the floor or the ceiling of that distance. That gives the one-unit bound the task asks for. For unequal columns, the same argument keeps each column within one unit of its exact proportional width, which the present last column does not guarantee.

I considered rounding each share to the nearest unit instead of truncating it, since that would be the smallest change. It does not solve the problem: thirty shares of 100.5 all round up to 101, and the last column then has to give back what the others took, so the error only changes sign. Sorting the fractions and handing out spare units one at a time would work, but it needs an extra array and a sort to achieve what a running edge achieves in one pass.

The arithmetic moves from float to long. The present rate is a float quotient that is multiplied back and cast, which is one more place where a value just below a whole number can lose a unit. Multiplying an int by a long running sum and dividing once is exact up to the final truncation, and it does not overflow for any width a report page can have. I accumulate with compound assignment, as the existing sums do.

The last column also matters when its natural width is zero. Take three columns of 100 and one of 0, with 400 available. Today the first three truncate to 133 each and the zero column receives the remaining 1, so something with no width of its own becomes a sliver. With running edges the positions are 133, 266, 400 and 400, so the widths are 133, 133, 134 and 0. If every natural width is zero there is no proportion to follow; the float division gives a NaN that casts to 0, and the last column takes everything. I keep that outcome explicitly, because an integer division by zero would throw instead.

The proportional base changes slightly too. At present remain is the rectangle's width minus the label width, so the fitting depends on the rectangle having been computed just before. I sum the data columns' own widths instead, since those are the values being scaled. The two are probably the same number in ordinary reports, because the rectangle is built from summed column widths, but summing them directly removes a hidden dependency and guarantees that the final edge lands exactly on the available width.

One comment in this block is also misleading. It says the table is only ever widened, but the condition compares the fixed width with the label width alone. With a fixed width of 500, labels of 100 and data columns of 200 and 600, the columns become 100 and 300, which is narrower than before. Existing forms may well rely on that, so the behaviour stays, and the new method gives the same 100 and 300. The class comment and the comment on the fitting should say that the columns are scaled, not stretched. When the labels already take up the fixed width or more, nothing is touched, as today.

The readability problem comes from the same block and its surroundings. The name width means label width, orgWidth starts as the fixed width and is then reassigned to the space left for data, and colcount is first the label column count and then the data column count. Above it, the header, row and column stages each sit in an anonymous brace block that limits the scope of a local called matrixBuilder and then sets it to null. Private methods give each stage its own scope and a name, so neither the braces nor the null assignments are needed there.

I keep the stages in build as an explicit sequence. The row and column stages must still receive the node lists they fill, and their returned cell lists must still reach the summarized builder, so those four collections stay as locals in build and pass through parameters. Turning them into fields would shorten the signatures, but it would leave one document's state on a builder object, and both ControlBuilder classes hold theirs in a field, so it probably serves many controls. For the summarized stage I only take out the choice between the total nodes and the current group's nodes; its builder call already takes nine arguments, and wrapping it would just repeat them.

The can-grow calls move together, in the same order of header, row, column and summarized matrix, and the rectangle is still recomputed right after them. The fitting reports whether it ran, so build recomputes the rectangle in exactly the cases where it does now. Callers construct the builder from a context and a style manager and call build with four arguments; neither signature changes. What they can notice is limited to how individual data columns round within the same total. Can-grow runs after the fitting, so text very close to a wrapping limit could probably break differently in a column whose width shifted.

Tests should go through build and pin the resulting widths, since the stages are private. The thirty-column case should give one column of 100 and twenty-nine of 101, and the total should still equal the fixed width. I would add the trailing zero-width column, the all-zero case where the last column receives everything, the narrowing case with 100 and 300, and a fixed width equal to the label width, where no column may change. A form with a group index of -1 and one with a real group index should confirm that the summarized builder still receives the same nodes as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the document crosstab for one crosstab form control and places it in the current
  * subsection. build runs the header, row, column and summarized matrix builders in turn. It then
- * drops the labels of groups marked hidden, sizes and positions the table, and stretches the data
- * columns to the form's fixed width. Finally it applies can-grow adjustment, accessibility and
+ * drops the labels of groups marked hidden, sizes and positions the table, and scales the data
+ * columns to fill the form's fixed width. Finally it applies can-grow adjustment, accessibility and
  * braille settings, and enlarges the subsection's height to fit.
  */
 package com.welnonor.clipreport.engine.builder.crosstab;
@@ -47,7 +47,9 @@
 	
 	/**
 	 * The steps must run in this order: the row and column builders fill the two node lists and
-	 * return the cell lists that the summarized builder consumes.
+	 * return the cell lists that the summarized builder consumes. Layout comes after all four
+	 * matrices are filled: the data columns are fitted to the fixed width first, and can-grow then
+	 * works on the final column widths.
 	 */
 	public DocumentControl build(SubSectionKeepBuffer subbuffer, FormControlCrosstab formCrosstab, int pageIndex, ConditionCheckData checkData) 
 	{
@@ -59,33 +61,19 @@
 		/*
 		 * 1. header matrix
 		 */
-		{
-			ControlCrosstabMatrixHeaderBuilder matrixBuilder = new ControlCrosstabMatrixHeaderBuilder(context, styleManager, crosstab.getMatrixHeader(), formCrosstab);
-			matrixBuilder.build(checkData);
-			matrixBuilder = null;
-		}
+		buildHeaderMatrix(crosstab, formCrosstab, checkData);
 		
 		/*
 		 * 2. row label matrix
 		 */
 		ArrayList<RecordNodeGroup> rowGroupNodeList = new ArrayList<RecordNodeGroup>();
-		ArrayList<FormCrosstabCellNormal> rowCellList = null;
-		{
-			ControlCrosstabMatrixRowBuilder matrixBuilder = new ControlCrosstabMatrixRowBuilder(context, styleManager, crosstab.getMatrixRow(), formCrosstab,rowGroupNodeList);
-			rowCellList = matrixBuilder.build(checkData);
-			matrixBuilder = null;
-		}
+		ArrayList<FormCrosstabCellNormal> rowCellList = buildRowMatrix(crosstab, formCrosstab, rowGroupNodeList, checkData);
 		
 		/*
 		 * 3. column matrix
 		 */
 		ArrayList<RecordNodeGroup> columnGroupNodeList = new ArrayList<RecordNodeGroup>();;
-		ArrayList<FormCrosstabCellNormal> columnCellList = null;
-		{
-			ControlCrosstabMatrixColumnBuilder matrixBuilder = new ControlCrosstabMatrixColumnBuilder(context, styleManager, crosstab.getMatrixColumn(), formCrosstab, columnGroupNodeList);
-			columnCellList = matrixBuilder.build(checkData);
-			matrixBuilder = null;
-		}
+		ArrayList<FormCrosstabCellNormal> columnCellList = buildColumnMatrix(crosstab, formCrosstab, columnGroupNodeList, checkData);
 		
 		/*
 		 * 4. Summarized matrix
@@ -93,13 +81,7 @@
 		{
 			ControlCrosstabMatrixSummarizedBuilder matrixBuilder = new ControlCrosstabMatrixSummarizedBuilder(context, styleManager, subbuffer);
 			
-			RecordNodeList nodelist = null;
-			// A group index of -1 summarizes the whole record set view's total nodes; otherwise
-			// only the nodes of the current group at that index are used.
-			if (formCrosstab.getGroupIndex() == -1)
-				nodelist = context.getCurrentRecordSetView().getTotalNodeList();
-			else
-				nodelist = context.getCurrentRecordSetView().getCurrentGroup(formCrosstab.getGroupIndex()).getNodeList();
+			RecordNodeList nodelist = getSummarizedNodeList(formCrosstab);
 			
 			matrixBuilder.build(crosstab, formCrosstab, rowGroupNodeList, columnGroupNodeList, nodelist, rowCellList, columnCellList, pageIndex, checkData);
 			matrixBuilder = null;
@@ -112,53 +94,14 @@
 		setCrosstabRect(crosstab, formCrosstab);
 		
 		// 콤포넌트 길이 조정
-		int width = 0;
-		// This sums the header matrix's column widths, which span the row-label columns.
-		int colcount = crosstab.getMatrixHeader().getColumnWidthList().size();
-		for (int i = 0 ; i < colcount ; i++)
-		{
-			width += crosstab.getMatrixHeader().getColumnWidth(i);
-		}
-		int orgWidth = formCrosstab.getFixWidth();
-		
-		// The table is only ever widened. The surplus over the label width is shared among the
-		// data columns in proportion to their widths. For example, a fixed width of 500 with
-		// labels of 100 leaves 400; with remain 200 and columns of 50 and 150, the first column
-		// gets 100.
-		if (orgWidth > width)
-		{
-			orgWidth = orgWidth - width;
-			int remain = crosstab.getRect().getWidth() - width;
-			int colsum = 0;
-			colcount = crosstab.getMatrixColumn().getColumnWidthList().size();
-			for (int i = 0 ; i < colcount ; i++)
-			{
-				if (i == colcount-1)
-				{
-					// The last column takes whatever truncation left over; in the example that is
-					// 400 - 100 = 300, so the total matches exactly.
-					crosstab.getMatrixColumn().setColumnWidth(i, orgWidth - colsum);
-				}
-				else
-				{
-					float rate = (float)crosstab.getMatrixColumn().getColumnWidth(i) / (float)remain;
-					int nwidth = (int)((float)orgWidth * rate);
-					colsum += nwidth;
-					crosstab.getMatrixColumn().setColumnWidth(i, nwidth);
-				}
-			}
-			
+		if (fitDataColumns(crosstab, formCrosstab.getFixWidth()))
+		{
 			// The column widths changed, so the rectangle is recomputed.
 			setCrosstabRect(crosstab, formCrosstab);
 		}
 		
 		// 캔그로 설정 처리
-		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixHeader());
-		// Can-grow may resize cells in any of the four matrices, which is why the rectangle is
-		// computed again afterwards.
-		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixRow());
-		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixColumn());
-		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixSummarized());
+		adjustCanGrow(crosstab);
 		setCrosstabRect(crosstab, formCrosstab);
 		
 		// 접근성 설정
@@ -220,6 +163,40 @@
 		
 	}
 	
+	private void buildHeaderMatrix(DocumentCrosstab crosstab, FormControlCrosstab formCrosstab, ConditionCheckData checkData)
+	{
+		ControlCrosstabMatrixHeaderBuilder matrixBuilder = new ControlCrosstabMatrixHeaderBuilder(context, styleManager, crosstab.getMatrixHeader(), formCrosstab);
+		matrixBuilder.build(checkData);
+	}
+	
+	/**
+	 * Fills rowGroupNodeList and returns the row cells; the summarized builder needs both.
+	 */
+	private ArrayList<FormCrosstabCellNormal> buildRowMatrix(DocumentCrosstab crosstab, FormControlCrosstab formCrosstab, ArrayList<RecordNodeGroup> rowGroupNodeList, ConditionCheckData checkData)
+	{
+		ControlCrosstabMatrixRowBuilder matrixBuilder = new ControlCrosstabMatrixRowBuilder(context, styleManager, crosstab.getMatrixRow(), formCrosstab, rowGroupNodeList);
+		return matrixBuilder.build(checkData);
+	}
+	
+	/**
+	 * Fills columnGroupNodeList and returns the column cells; the summarized builder needs both.
+	 */
+	private ArrayList<FormCrosstabCellNormal> buildColumnMatrix(DocumentCrosstab crosstab, FormControlCrosstab formCrosstab, ArrayList<RecordNodeGroup> columnGroupNodeList, ConditionCheckData checkData)
+	{
+		ControlCrosstabMatrixColumnBuilder matrixBuilder = new ControlCrosstabMatrixColumnBuilder(context, styleManager, crosstab.getMatrixColumn(), formCrosstab, columnGroupNodeList);
+		return matrixBuilder.build(checkData);
+	}
+	
+	private RecordNodeList getSummarizedNodeList(FormControlCrosstab formCrosstab)
+	{
+		// A group index of -1 summarizes the whole record set view's total nodes; otherwise
+		// only the nodes of the current group at that index are used.
+		if (formCrosstab.getGroupIndex() == -1)
+			return context.getCurrentRecordSetView().getTotalNodeList();
+		
+		return context.getCurrentRecordSetView().getCurrentGroup(formCrosstab.getGroupIndex()).getNodeList();
+	}
+	
 	private void setCrosstabRect(DocumentCrosstab crosstab, FormControlCrosstab formCrosstab)
 	{
 		// The form position can be overridden by conditional style results. Those results are
@@ -262,6 +239,68 @@
 		crosstab.getRect().set(x1, y1, x1+width, y1+height);
 	}
 	
+	/**
+	 * Scales the data columns, up or down, so that labels and data together fill fixWidth.
+	 * Returns false and leaves every width alone when the labels already take up fixWidth.
+	 *
+	 * The right edge of each column is placed in proportion to the widths passed so far, and a
+	 * column's width is the distance between two edges. Truncation therefore never adds up, and
+	 * equal columns differ by at most one unit. For example, a fixed width of 500 with labels of
+	 * 100 leaves 400; columns of 50 and 150 get their edges at 100 and 400, so they become 100
+	 * and 300 wide.
+	 */
+	private boolean fitDataColumns(DocumentCrosstab crosstab, int fixWidth)
+	{
+		// This sums the header matrix's column widths, which span the row-label columns.
+		int labelWidth = 0;
+		int labelcount = crosstab.getMatrixHeader().getColumnWidthList().size();
+		for (int i = 0 ; i < labelcount ; i++)
+		{
+			labelWidth += crosstab.getMatrixHeader().getColumnWidth(i);
+		}
+		
+		if (fixWidth <= labelWidth)
+			return false;
+		
+		int available = fixWidth - labelWidth;
+		int colcount = crosstab.getMatrixColumn().getColumnWidthList().size();
+		long naturalWidth = 0;
+		for (int i = 0 ; i < colcount ; i++)
+		{
+			naturalWidth += crosstab.getMatrixColumn().getColumnWidth(i);
+		}
+		
+		long passedWidth = 0;
+		int prevEdge = 0;
+		for (int i = 0 ; i < colcount ; i++)
+		{
+			passedWidth += crosstab.getMatrixColumn().getColumnWidth(i);
+			
+			// Without any natural width there is no proportion, and the last column takes it all.
+			int edge = 0;
+			if (i == colcount-1)
+				edge = available;
+			else if (naturalWidth > 0)
+				edge = (int)(available * passedWidth / naturalWidth);
+			
+			crosstab.getMatrixColumn().setColumnWidth(i, edge - prevEdge);
+			prevEdge = edge;
+		}
+		return true;
+	}
+	
+	/**
+	 * Can-grow may resize cells in any of the four matrices, so the caller has to compute the
+	 * rectangle again afterwards.
+	 */
+	private void adjustCanGrow(DocumentCrosstab crosstab)
+	{
+		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixHeader());
+		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixRow());
+		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixColumn());
+		context.getCanGrowCrosstab().adjust(context, styleManager, crosstab.getMatrixSummarized());
+	}
+	
 	private void setCrosstabStyle(DocumentCrosstab crosstab, FormControlCrosstab formCrosstab, ConditionCheckData checkData)
 	{
 		// The outline style key is resolved against the conditional styles for this checkData; the
